Some query statements are never released. A query index other than 0 to 3 takes the list branch, but neither call() nor finalize() ever releases its statement. The index 3 finalizer also skips superclass finalization. Every index should release its statement exactly once.

The list branch of call() serves every non-zero index. Its finally block always closes the cursor. It releases the statement only when queryIndex is 1 or 2. finalize() releases it only for index 3, and every other index goes straight to super.finalize(). An index such as 4 therefore falls through both paths: the cursor is closed, but statement.a() never runs. The release rule is written as a list of the indexes that release in call(), when the real rule is simpler. Only the observable query, index 3, defers its release to the finalizer. Every other query is done with its statement once call() returns.

I want to state that rule directly. The finally block should release whenever queryIndex is not 3. This puts the exception in one place and matches the finalize() switch, so together the two paths cover every index. I considered adding 4 and up to the existing condition, but that keeps the same trap for the next index. I also considered having finalize() release anything not yet released, but that needs extra state and would delay release for one-shot queries.

The case 3 branch of finalize() also returns without calling super.finalize(). I want the superclass finalizer to run for every index, including when statement.a() throws. So the finalizer becomes a try with a single index 3 check, and super.finalize() goes in its finally. Its comment needs rewriting, because it currently says index 3 returns without the superclass call.

Examples: with queryIndex 4, the current code closes the cursor and calls statement.a() in neither method. With the new condition, the finally block of call() calls it once. With queryIndex 3, the current finalizer calls statement.a() and returns. With the new code it calls statement.a() and then super.finalize(). Indexes 0, 1 and 2 behave as before. The program probably constructs only 0, 2 and 3, so nothing it does today changes. A test should check that a query with index 4 releases its statement once after call(), and that index 3 releases only from finalize().

@@ -156,8 +156,9 @@
                     // The cursor is closed for every index, including index 3, whose statement.a()
                     // call is left to finalize().
                     cursor.close();
-                    // Queries 1 and 2 release their statement here; query 3 does it in finalize().
-                    if (this.queryIndex == 1 || this.queryIndex == 2) {
+                    // Every query except 3 releases its statement here, so no index is left
+                    // without a release; query 3 does it in finalize().
+                    if (this.queryIndex != 3) {
                         this.statement.a();
                     }
                 }
@@ -167,16 +168,15 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only index 3 calls statement.a() here, and it returns without calling super.finalize().
-        // Every other index simply defers to the superclass. For index 3 the call cannot happen
-        // while anything still references this query object.
-        switch (this.queryIndex) {
-            case 3:
+        // Only index 3 calls statement.a() here; every other index releases it in call().
+        // The superclass finalizer runs afterwards for every index, even if the release throws.
+        // For index 3 the call cannot happen while anything still references this query object.
+        try {
+            if (this.queryIndex == 3) {
                 this.statement.a();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
